The bind method in the browser screen binding repeats the same three steps for each of its six required views: set the id, look the child up, and break out of a labelled block when it is missing. The shared error is then built after the block, far from the lookups. The repetition and the labelled break make the method long and easy to get wrong when a view is added or moved. Each lookup should read as one plain statement. The lookup order, the first-missing-view reporting and the exact NullPointerException message must stay the same.

Today bind declares a mutable int id and opens a labelled block called missingId. For every required child it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block if it is null. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException that starts with "Missing required view with ID: ". The pattern appears six times, for rlAddYourLink, rlAds, rvBrowserWithEdge, rvBrowserWithUrl, tbMain and tvPreview.

The labelled block works, but it is awkward. Whether the error is correct depends on every step assigning id before its lookup. If someone adds a view and forgets that assignment, a missing view is silently reported under the previous view's name. The two nested bindings also have to sit between these checks, which spreads each lookup over several lines. The throw is written once, but only at the cost of the break-and-fall-through trick.

I plan to move the lookup and the failure into one small private static generic helper that takes the root and an id. It calls findChildViewById and returns the child if it is there. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each step in bind then becomes a single declaration. The mutable id, the label and the trailing throw all go away. I considered keeping the label and only folding the three lines into something shorter, but the label exists only to carry id to the shared throw. Once the throw lives next to the lookup, the label has no job left.

The order matters and stays as it is. AdsLayoutBinding.bind is still called right after the rlAds lookup and before rvBrowserWithEdge is searched. ToolbarBinding.bind is still called right after the tbMain lookup and before tvPreview. So if a nested binding throws its own exception, it does so at the same point in the sequence as now. The nested bindings still never receive null, because the helper either returns a view or throws. I am keeping the comment about the tbMain id coming from com.module and the comment about the RelativeLayout cast, because both stay true. The comment at the top of bind, which describes id still holding the missing view after a break, would become false. It changes to say that each lookup throws as soon as its view is missing, so later views are not searched.

The helper is generic over T extends View, in the same way findChildViewById is. The typed fields keep their declared types through inference. Where the result is held in a View variable and then passed to AdsLayoutBinding.bind or ToolbarBinding.bind, T is inferred from that variable's type, which is View. If a child with a matching id has the wrong class, the unchecked result is cast at the assignment in bind, just as it is today. The ClassCastException for that case does not move. A root that is not a RelativeLayout still fails only at the final cast, after every child has been found.

Take an inflated tree where everything is present except rvBrowserWithUrl. Today rlAddYourLink, rlAds and rvBrowserWithEdge are found and AdsLayoutBinding.bind runs. Then id is set to R.id.rvBrowserWithUrl, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id, probably of the form package:id/rvBrowserWithUrl. With the helper the same three lookups succeed, the same nested binding is built, and the fourth lookup throws from inside the helper with the identical message. tbMain and tvPreview are not searched in either version.

When every child is present, both versions build the binding from the same six views in the same order and return it. The activity's use of browserWithEdgeList, browserWithUrlList, addYourLinkLayout, toolbar, ads and getRoot sees no difference. Nothing public changes. The constructor, the fields, both inflate overloads and bind keep their signatures. Resources.NotFoundException from getResourceName can still escape for an unknown id, exactly as it can today.

A test should inflate a tree with one required child removed at a time and assert two things. First, the NullPointerException message names that child. Second, when two children are missing, the earlier one in lookup order is the one reported. One more case should confirm that a complete tree still binds and that a root of the wrong type still ends in a ClassCastException.

@@ -95,58 +95,42 @@
 
   @NonNull
   public static BrowserBinding bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup. On a break, id still holds the view that was not
-    // found, and only that first missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.rlAddYourLink;
-      RelativeLayout addYourLinkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addYourLinkLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are not searched and only
+    // that first missing view is reported.
+    RelativeLayout addYourLinkLayout = requireChildView(rootView, R.id.rlAddYourLink);
 
-      // The nested binding is created only after the null check, so AdsLayoutBinding.bind is never
-      // handed a null view.
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsLayoutBinding ads = AdsLayoutBinding.bind(rlAds);
+    // The nested binding is created only after the lookup succeeds, so AdsLayoutBinding.bind is
+    // never handed a null view.
+    View rlAds = requireChildView(rootView, R.id.rlAds);
+    AdsLayoutBinding ads = AdsLayoutBinding.bind(rlAds);
 
-      id = R.id.rvBrowserWithEdge;
-      CustomRecyclerView browserWithEdgeList = ViewBindings.findChildViewById(rootView, id);
-      if (browserWithEdgeList == null) {
-        break missingId;
-      }
+    CustomRecyclerView browserWithEdgeList = requireChildView(rootView, R.id.rvBrowserWithEdge);
+    CustomRecyclerView browserWithUrlList = requireChildView(rootView, R.id.rvBrowserWithUrl);
 
-      id = R.id.rvBrowserWithUrl;
-      CustomRecyclerView browserWithUrlList = ViewBindings.findChildViewById(rootView, id);
-      if (browserWithUrlList == null) {
-        break missingId;
-      }
+    // Unlike the other ids, this one is read from com.module. The found view is passed to
+    // ToolbarBinding.bind.
+    View tbMain = requireChildView(rootView, com.module.R.id.tbMain);
+    ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
 
-      // Unlike the other ids, this one is read from com.module. The found view is passed to
-      // ToolbarBinding.bind.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+    AppCompatTextView preview = requireChildView(rootView, R.id.tvPreview);
 
-      id = R.id.tvPreview;
-      AppCompatTextView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
+    // even though every child was found.
+    return new BrowserBinding((RelativeLayout) rootView, addYourLinkLayout, ads,
+        browserWithEdgeList, browserWithUrlList, toolbar, preview);
+  }
 
-      // The cast throws ClassCastException if the root passed to bind is not a RelativeLayout,
-      // even though every child was found.
-      return new BrowserBinding((RelativeLayout) rootView, addYourLinkLayout, ads,
-          browserWithEdgeList, browserWithUrlList, toolbar, preview);
+  /**
+   * Returns the child of rootView with the given id, or reports that id by resource name in a
+   * NullPointerException if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
